The sensor selection dialog does not reliably report what the user chose. The combo accepts free typing, so a typed value that is not in the list silently becomes address 0. The preselected first item may not reach the selected number until the user touches the combo. With an empty sensor list, OK can still be pressed. Callers also cannot ask whether the user confirmed, or which sensor object the address belongs to. The dialog should allow only listed sensors, keep its result in step with the visible pick, and allow OK only when a real sensor is chosen. It should also report whether OK was pressed and which sensor was chosen.

The dialog builds a map from list position to the sensor address as text. It hands that map to Binder together with the combo and the "selectedNumber" property name. The binding calls setSelectedNumber with a combo item index. The setter then reads the item text at that index from the combo and parses it into the address. Callers read the address back through getSelectedNumber. The rest of the dialog supports that flow: a fixed size, a forbidden close button, and an OK button whose listener sets okPressed.

The first weakness is the combo style. It is created with SWT.NONE, which in SWT is an editable drop-down. A user can type "12" into it. The text matches no item, so the combo reports index -1. The setter then quietly resets the number to 0, and OK still closes the dialog. The caller receives 0, which is not a sensor address from the list. Nothing in the dialog needs free text. Every valid answer is one of the listed addresses, so a read-only drop-down is the natural fix.

The second weakness is the preselection. createDialogArea calls cbSelector.select(0) after binding. Programmatic select in SWT does not raise a selection event. The binding probably observes the combo through such events, so the setter is probably not called for that first item. selectedNumber then keeps its initial 0xFF. Take sensors with addresses 3 and 7. The dialog opens showing "3". If the user presses OK at once, the caller most likely reads 255 rather than 3. The result only becomes right if the user first opens the combo and picks something. I do not want to depend on how Binder happens to push the initial value. After selecting the first item, I call setSelectedNumber with the combo's selection index myself. If the binding already set the same value, the second call changes nothing and PropertyChangeSupport sends no event, because old and new values are equal. If it did not, the result now matches the screen. The one event that may fire, from 0xFF to the first address, is the same kind of event a user pick already produces.

The third weakness is the empty list. The old comment says so: with no sensors the combo has no items. select(0) does nothing then and OK stays enabled. Pressing it leaves selectedNumber at 0xFF, which is not a sensor either. I only preselect when the map has entries. Otherwise I disable the combo, and the OK button stays disabled, so the only way out is Cancel. The window close button is forbidden by configureShell, so Cancel must stay enabled, and it does.

To drive the OK button I need to know whether a valid sensor is chosen. I considered listening to our own "selectedNumber" property changes. firePropertyChange fires only for differing non-null values, and the reset to 0 sends no event at all. A listener would therefore miss the transition to "nothing chosen". A direct call from the setter is simpler and always runs. So setSelectedNumber ends by calling a small method that enables btnSave exactly when a valid position is held. That method must cope with btnSave being null. JFace builds the dialog area before the button bar, so the first setter call from createDialogArea happens before the button exists. For the same reason, createButtonsForButtonBar calls the method once after creating the buttons, and picks up whatever the dialog area already settled. The method also skips a disposed button, since the binding could still report a value while the shell is torn down.

I track validity with a new selectedIndex field, -1 when nothing valid is chosen. Reusing selectedNumber is not enough, because 0 is both the "no selection" marker and possibly a real address. selectedIndex is reset to -1 each time the dialog area is built, next to the existing reset of okPressed. The dialog can then be opened again without keeping a stale index.

The setter currently parses cbSelector.getItems()[index]. It throws ArrayIndexOutOfBoundsException for any index past the items, and it depends on the combo being alive. I keep the position-to-address map as a field instead of a local. The setter reads the text from the map and treats any index that is negative or not a key like the old -1 case. The map is built from the same sensor list in the same order, and the binding probably fills the combo from it, so index 1 still maps to "7" in the example. The parse stays the same, and the old comment about the text always parsing still holds. The map starts empty at construction, so a setter call before the dialog area exists resets to 0 rather than failing. The old code would have hit a null combo in that case.

For callers I make isOkPressed public. The dialog already tracks the flag correctly, but keeps it private and never reads it. This is a compatible widening, and the existing construction and getSelectedNumber calls keep compiling. I also add a getter for the chosen ImpExSensorParameters, which returns null when nothing valid was chosen. A caller that needs more than the address then does not have to search the list again by address. That search would also be ambiguous if two sensors shared an address. The getter checks selectedIndex against the list size, so a list changed after the dialog area was built cannot cause an index error.

Several things stay as they are. The property name passed to Binder and to firePropertyChange is unchanged. getSelectedNumber still returns the raw field, so 0xFF before any selection and 0 after a cleared one. The dialog's messages, title and size are untouched. I add no new message keys. The disabled combo and OK button explain the empty case well enough without a text the translations lack.

Some comments become false and need mending. The selectedNumber Javadoc should say that the setter now runs as soon as the dialog area is built with at least one sensor. The okPressed Javadoc should note that the button is only enabled while a sensor is chosen. The comment at the preselection should explain why the setter is called by hand. The setter's comment should mention that out-of-range positions are treated like no selection, and that the text comes from the stored map.

Consider the example list of 3 and 7 under the new lines. Building the area selects index 0. The setter stores 3 and position 0 and fires a change from 255 to 3. The button bar then enables OK. Pressing OK gives isOkPressed true, getSelectedNumber 3, and the sensor at position 0. Choosing "7" gives 7 and position 1. With an empty list, the combo is disabled, selectedIndex stays -1 and OK is disabled. Cancel leaves isOkPressed false, getSelectedSensor null and getSelectedNumber 255, the same number the old code would have returned.

A test should pin down several things. A freshly built dialog with addresses 3 and 7 reports 3 without any user interaction. setSelectedNumber(-1) and setSelectedNumber(5) both leave 0, a null sensor and a disabled OK button, and raise no exception. An empty list produces a disabled combo and a disabled OK button. The OK listener sets isOkPressed only through the button, and the flag is reset when the area is rebuilt.

@@ -43,16 +43,28 @@
 	private Button btnSave;
 	
 	/**
-	 * Holds 0xFF until setSelectedNumber first runs. After that it holds a parsed sensor address,
-	 * or 0 when there is no selection.
+	 * Holds 0xFF until setSelectedNumber first runs, which happens as soon as the dialog area is
+	 * built with at least one sensor. After that it holds a parsed sensor address, or 0 when there
+	 * is no valid selection.
 	 */
 	private int selectedNumber = 0xFF;
 	
 	private Combo cbSelector;
 	
 	/**
+	 * Maps combo item positions to sensor addresses as text, in the order of the sensor list.
+	 * Filled each time the dialog area is built and empty before that.
+	 */
+	private Int2ObjectMap<String> addresses = new Int2ObjectOpenHashMap<String>();
+	
+	/**
+	 * Position of the chosen sensor in the list, or -1 while nothing valid is chosen.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
 	 * Reset to false each time the dialog area is built, and set to true by the OK button's
-	 * listener.
+	 * listener. The button is only enabled while a sensor from the list is chosen.
 	 */
 	private boolean okPressed;
 
@@ -80,6 +92,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setOkPressed(false);
+		selectedIndex = -1;
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.addDisposeListener(this);
 		
@@ -102,20 +115,28 @@
 		Label lblInfo1 = new Label(c, SWT.NONE);
 		lblInfo1.setText(I18n.getMessageForKey("SensorsSelectionDialog.Selector")+":");
 
-		this.cbSelector = new Combo(c, SWT.NONE);
+		// Read-only, so only the listed addresses can be chosen and no free text can be typed.
+		this.cbSelector = new Combo(c, SWT.READ_ONLY | SWT.DROP_DOWN);
 		// Keys are list positions from 0, and values are addresses as text, so addresses 3 and 7
 		// give {0:"3", 1:"7"}.
-		Int2ObjectMap<String> dataSource = new Int2ObjectOpenHashMap<String>();
+		addresses = new Int2ObjectOpenHashMap<String>();
 		int i = 0;
 		for (ImpExSensorParameters p: sensors) {
-			dataSource.put(i++, p.getAddress()+"");
+			addresses.put(i++, p.getAddress()+"");
 		}
 		Binder binder = new Binder(new DataBindingContext());
 		// The name "selectedNumber" must match this class's getter and setter and the name passed
 		// to firePropertyChange.
-		binder.bindWithCommit(this.cbSelector, dataSource, this, "selectedNumber");
-		// Preselects the first item. With an empty sensor list the combo has no items.
-		this.cbSelector.select(0);
+		binder.bindWithCommit(this.cbSelector, addresses, this, "selectedNumber");
+		if (addresses.isEmpty()) {
+			// Nothing to choose from: the combo has no items and stays disabled, and so does OK.
+			this.cbSelector.setEnabled(false);
+		} else {
+			// Preselects the first item. select raises no selection event, so the result is taken
+			// from the combo here to match what the user sees.
+			this.cbSelector.select(0);
+			setSelectedNumber(this.cbSelector.getSelectionIndex());
+		}
 		return composite;
 	}
 
@@ -134,14 +155,44 @@
 		});
         
 		createButton(parent, IDialogConstants.CANCEL_ID, I18n.getMessageForKey("Common.Buttons.Cancel"), false);
+		
+		// The dialog area is built first, so the selection made there is already known.
+		updateOkButton();
 	}
 
 	private void setOkPressed(boolean okPressed) {
 		this.okPressed = okPressed;
 	}
 
-	private boolean isOkPressed() {
+	/**
+	 * Returns true when the dialog was closed with OK after a sensor from the list was chosen.
+	 */
+	public boolean isOkPressed() {
 		return okPressed;
+	}
+	
+	/**
+	 * Returns the sensor whose address was chosen, or null when nothing valid was chosen.
+	 */
+	public ImpExSensorParameters getSelectedSensor() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return sensors.get(selectedIndex);
+	}
+	
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < sensors.size();
+	}
+	
+	/**
+	 * Enables OK only while a sensor from the list is chosen. Does nothing before the button bar
+	 * is built or after the dialog is closed.
+	 */
+	private void updateOkButton() {
+		if (btnSave != null && !btnSave.isDisposed()) {
+			btnSave.setEnabled(hasSelection());
+		}
 	}
 
 	@Override
@@ -153,19 +204,23 @@
 		return selectedNumber;
 	}
 	public void setSelectedNumber(int index) {
-		// Combo reports -1 for no selection.
-		if (index != -1) {
+		// Combo reports -1 for no selection. Positions outside the list are treated the same way.
+		if (index >= 0 && addresses.containsKey(index)) {
 			int oldSelectedNumber = selectedNumber;
 			// With items "3" and "7", index 1 yields address 7. The items come from getAddress(),
-			// so they always parse.
-			selectedNumber = Integer.parseInt(cbSelector.getItems()[index]);
+			// so they always parse. The text is read from the map the combo was filled from, so
+			// this does not depend on the combo still being alive.
+			selectedNumber = Integer.parseInt(addresses.get(index));
+			selectedIndex = index;
 			// Both values are boxed ints and so never null. PropertyChangeSupport sends no event
 			// when they are equal.
 			firePropertyChange("selectedNumber", oldSelectedNumber, selectedNumber);
 		} else {
 			// Resetting to 0 sends no change event.
 			selectedNumber = 0;
-		}
+			selectedIndex = -1;
+		}
+		updateOkButton();
 	}
 	
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
